When the membership-card records fail to load because the device is offline, the list shows the no-network empty view, but that screen is a dead end: tapping it does nothing. The user has to know to pull down to refresh, or leave and reopen the screen. Tapping the no-network screen should reload the first page of records. Repeated taps while a request is still running should not start extra requests. The no-data screen should stay as it is today and not react to taps. This gives offline users an obvious way to recover once the connection returns.

Today every request goes through `loadRecords`. Each one ends in `onFinish2`, which hides the loading indicator and calls `showEmptyView`. That method creates the empty view once, then restyles it on every call according to `NetworkUtils.isNetworkAvailable(activity)`. With a network it shows the no-data content. Without one it shows `R.mipmap.no_network` with `R.string.no_network`. In both branches the view is only restyled and nothing is wired to it. The no-network state tells the user what is wrong but offers no way to act on it from that screen.

The natural fix is to make the empty view tappable in the no-network state and have the tap reload the first page. The empty view only appears when the adapter holds no rows. So the right reload is the same one `onViewReady` and `onRefresh` already use, `loadRecords(true)`, which always asks for page 1. A load-more would compute `1 + adapter.getItemCount() / this.pageSize`, and that makes no sense for an empty list.

I considered using the opt button of the empty view, since the no-data branch already calls `setOptVisible(false)`. But the only thing this class does with that button is hide it. How it takes a label or a click handler is not something I want to guess at. A plain `View.OnClickListener` on the empty view itself depends only on the Android SDK and on the `View` import the file already has. It also gives a large target, which suits a full-screen error state.

The empty view is a single object reused across requests, so the listener must follow the same switching as the styling. In the no-network branch I attach the listener. In the network branch I remove it. Removing it needs care. In Android, `setOnClickListener` marks the view clickable even when it is given `null`. So after clearing the listener I also call `setClickable(false)`. Otherwise the no-data content would silently swallow taps that do nothing.

I keep the listener in one final field, `retryClickListener`, rather than building a new anonymous listener each time `showEmptyView` runs. Attaching it on every no-network finish then just sets the same object again. The field delegates to a small private method, so the retry rule sits in one place next to `loadRecords`.

The second concern is repeated taps. Someone staring at an offline screen may tap several times, and each tap would start an independent `OrderApi.getConsumeRecords` call. Those responses would each run the refresh path in `onRecordsLoaded`: `tryRefresh()`, `clearAdapter()`, then `addData`. Landing several times in a row is harmless at best and flickery at worst. So I track whether a request is in flight. A `loading` flag is set in `loadRecords` just before the API call and cleared at the top of `onFinish2`. The retry method returns early while it is set.

I set the flag in `loadRecords` rather than in `onStart2`. That way it is true from the moment the request is issued, even if the callback reports its start later. I clear it in `onFinish2` because that is where this class already treats the request as over; the empty view logic relies on it running after both success and error. `onFinish2` is probably called on every outcome, given that the empty view is redrawn there for both cases. If some path skipped it, the flag would stay set and retry taps would be ignored until the next finish that does run. That still has to be checked against `PresenterCallback`.

The guard applies only to taps on the empty view. `onRefresh` and `onLoadMore` still call `loadRecords` directly, exactly as they do now. Pull-to-refresh and load-more behave as before, with their own indicators from the refresh library. I don't want a retry feature to quietly change the existing gestures.

Consider an example. The screen opens offline. `onViewReady` calls `loadRecords(true)` with page 1, `loading` becomes true, and the request fails. `onError2` shows the message and calls `tryRefresh()` because `isRefresh` is true. `onFinish2` clears `loading`, and `showEmptyView` finds no network and styles the no-network content. Today a tap there does nothing. With the change, the tap reaches `retryFromEmptyView`, sees `loading` is false, and calls `loadRecords(true)` again, asking for page 1 with `pageSize` 20. If the connection is back and 7 records arrive, `onRecordsLoaded` clears the adapter, adds the 7 rows and disables load-more, since 7 is less than 20. The finish then takes the network branch and removes the listener.

A second example is two quick taps while still offline. The first tap sets `loading` to true and starts the request. The second tap arrives before `onFinish2` and returns without doing anything, so only one page-1 request is made. After that request fails and finishes, the flag is false again and the next tap retries. Before the change, each tap did nothing at all. With the listener but without the flag, both taps would have fired a request.

A retry that fails again needs no special handling. `onError2` shows the message, `onFinish2` clears the flag, and since the network is still unavailable the listener stays attached. Retrying while still offline just repeats the same visible cycle.

The network check happens at finish time. So the listener can also be attached while rows are present, because the adapter still holds an empty view object even when it is not shown. That is harmless: the view is not on screen, so it receives no taps. I avoid adding a check on the adapter's data, because for its size this class currently reads only `getItemCount`, and that count probably includes the empty view when it is visible.

Two comments need updating. The class header says the empty view is only set up for the no-data or no-network case, so it should mention that the no-network case now reloads page 1 on tap unless a request is running. The comment above the network check should say that only the no-network content reacts to a tap. The new fields get short comments in the same Javadoc style as `pageSize`.

A test should pin down four things. After a failed request while offline, the empty view has a click listener, and performing a click issues a page-1 request. After a finish with the network available, the empty view is neither clickable nor holding a listener. A click while a request is pending issues no second request. Refresh and load-more still request page 1 and `1 + itemCount / 20` as before.

@@ -4,7 +4,8 @@
  * It works out the page number from the adapter's item count, asks OrderApi for that page and
  * appends the result. Every successful response also goes to the view through showRecords. After
  * each request, whether it succeeds or fails, the adapter's empty view is set up for either the
- * no-data case or the no-network case.
+ * no-data case or the no-network case. In the no-network case the empty view can be tapped to
+ * reload the first page, unless a request is still in progress.
  */
 package com.hr.yjretail.contract;
 
@@ -70,11 +71,37 @@
          */
         private int pageSize = 20;
 
+        /**
+         * Whether a request started by loadRecords has not finished yet. A tap on the empty view
+         * is ignored while this is set, so repeated taps do not start duplicate refreshes.
+         */
+        private boolean loading;
+
+        /**
+         * Reloads the first page when the no-network empty view is tapped. It is attached only
+         * while the empty view shows the no-network content.
+         */
+        private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        };
+
+        private void retryFromEmptyView() {
+            // Refresh and load-more are not affected by this check; only empty-view taps are.
+            if (loading) {
+                return;
+            }
+            loadRecords(true);
+        }
+
         private void loadRecords(boolean isRefresh) {
             // Load-more asks for the page after those already held. With 40 items and pageSize 20,
             // page is 1 + 40 / 20 = 3. Because of integer division, a partial last page such as 45
             // items also gives page 3.
             final int page = isRefresh ? 1 : 1 + adapter.getItemCount() / this.pageSize;
+            loading = true;
             OrderApi.getConsumeRecords(page, pageSize, new PresenterCallback<MembershipCardConsumeRecords>(view) {
 
                 @Override
@@ -124,6 +151,7 @@
 
                 @Override
                 public void onFinish2() {
+                    loading = false;
                     view.hideLoading();
                     showEmptyView();
                 }
@@ -137,9 +165,11 @@
                     }
                     // Network availability is checked at finish time, so the same empty view
                     // switches between the no-data content and the no-network content from one
-                    // request to the next.
+                    // request to the next. Only the no-network content reacts to a tap, which
+                    // reloads the first page.
+                    final View currentEmptyView = adapter.getEmptyView();
                     if (NetworkUtils.isNetworkAvailable(activity)) {
-                        EmptyViewFactory.wrap(adapter.getEmptyView())
+                        EmptyViewFactory.wrap(currentEmptyView)
                                 .setIconRes(R.mipmap.empty_goods)
                                 .setIconVisible(false)
                                 .setMessageTopMargin(BaseUtils.dp2px(activity, 100))
@@ -147,12 +177,17 @@
                                 .setSubMessage(R.string.goods_list_empty_sub_msg)
                                 .setOptVisible(false)
                                 .setSubMessageVisible(false);
+                        // setOnClickListener(null) leaves the view clickable, so clickability is
+                        // switched off afterwards to stop the no-data content swallowing taps.
+                        currentEmptyView.setOnClickListener(null);
+                        currentEmptyView.setClickable(false);
                     } else {
-                        EmptyViewFactory.wrap(adapter.getEmptyView())
+                        EmptyViewFactory.wrap(currentEmptyView)
                                 .setIconRes(R.mipmap.no_network)
                                 .setMessage(R.string.no_network)
                                 .setSubMessage(R.string.no_network_sub_msg)
                                 .setSubMessageVisible(false);
+                        currentEmptyView.setOnClickListener(retryClickListener);
                     }
                     adapter.notifyDataSetChanged();
                 }
